Searching stored category tree entries by template can only give an unordered list today. Screens that show the matches in a fixed order must sort them afterwards. Code that only needs to know how many entries match has to load every one of them. It also cannot tell a failed search from an empty one, because both give an empty list. The factory should offer two more things built on the same criteria rules as the existing template search: a search whose results the database sorts by a chosen field, ascending or descending, and a count of matches that reports a failed search distinctly.

The template search in this factory, findMatch, opens a broker and builds an OJB Criteria from a list of SearchObject.SearchCriteria. It then runs the query and copies the resulting collection into a new ArrayList. For each criterion it resolves the column name from the field id with AdCategoryTree.getColumnNameByFieldId. It takes the value from the template object with getColumnValueByFieldId, and it switches on the operator code to add an equal, not-equal, greater, less, like, is-null or not-null condition. Every condition is added to the same Criteria, so all of them must hold together. An operator code outside the switch adds nothing, because there is no default branch.

Two needs are not met by that one method. First, the query has no ordering. Whatever the database hands back is what the caller gets. A caller wanting the matches sorted by a column has to write its own comparator over AdCategoryTree objects, and the sorting then happens in Java rather than in the database, which already has the column and probably an index. Second, there is no way to ask how many rows match without materialising them. The only route is findMatch(...).size(). That loads every matching object, and it returns 0 both when nothing matches and when the search failed, for example because a field id could not be resolved. The outer catch in findMatch swallows the Throwable, prints it, and the method falls through to the empty ArrayList.

Both new capabilities need exactly the same criteria that findMatch builds. Copying the forty-odd lines of the loop and switch into two more methods would give three copies of the operator mapping that must be kept in step. So the first step is to lift the loop into a private static helper, buildCriteria, that takes the template object and the criteria list and returns the finished Criteria. The helper keeps the inner try that prints and rethrows when a field id cannot be resolved. Since it rethrows a Throwable, it has to declare throws Throwable. Every caller already wraps its work in catch (Throwable t), so a failure still ends in the caller's own error path exactly as it does today.

After that, findMatch keeps its broker handling and its final return line unchanged, and only its middle becomes a call to the helper. The locals theFieldName and tmpObject move into the helper with the loop. The comment about the template semantics and the comment about Like patterns needing wildcards in the template field move with the code they describe, so neither becomes false. The doc comment on findMatch is reworded to say it gives the objects meeting every criterion in database order, and to point at the helper for how criteria are read. The helper is placed away from the public search methods, before the id-cache rebuild, so the search methods stay together near the top.

For the ordered search I add an overload of findMatch that takes an order field id and a boolean for ascending. An overload keeps the two-argument signature, and so every existing caller, unchanged. It also reads naturally as the same search with an ordering added. The order column comes from the same getColumnNameByFieldId that the criteria use, so field ids mean the same thing everywhere in this class. I considered taking a column name string directly, but the whole class speaks in field ids, and a raw string would let callers bypass the mapping the criteria rely on.

Ordering needs the query as a QueryByCriteria rather than the plain Query interface, because the order-by methods live there. QueryFactory.newQuery(Class, Criteria) already returns that type in OJB, so I only change the declared type of the local and call addOrderByAscending or addOrderByDescending. The import of QueryByCriteria is the only new import. The existing code passes the resolved column name as the attribute name in its criteria, and I follow the same convention for the order-by rather than inventing a second naming rule.

If the order field id cannot be resolved, getColumnNameByFieldId throws. The outer catch prints it and the method returns an empty list, the same treatment an unresolvable criterion field already gets. That keeps one rule for the whole search: a bad field id fails the search. The result is still copied with new ArrayList(theCollection), which keeps iteration order. The collection OJB returns for a collection query is probably an ordered list, so the database order survives the copy. I note that in a short comment at the return line.

For counting I add countMatch, which builds the same criteria and asks the broker for getCount on the query instead of fetching a collection. That avoids loading and materialising objects at all. The return value starts at -1 and is only replaced by the broker's count when the query runs, so a failure reads as -1 rather than 0. I prefer that over returning 0 on failure. Telling "nothing matched" apart from "the search could not be run" is one of the problems the task names, and a real count is never negative, so -1 can mark a failure without throwing to the caller, which no public method in this class does.

Edge cases are worth thinking through. An empty criteria list gives a Criteria with no conditions, the same as findMatch builds today. The ordered search then returns every row sorted, and the count returns the total row count. A criteria list containing an unknown operator code adds no condition for that entry in all three methods, since they share the helper. A null template object with a non-empty criteria list throws inside the helper's inner try on getColumnValueByFieldId. It is printed, rethrown and ends in each method's error result: an empty list for both findMatch forms and -1 for countMatch. The broker is released in every method's finally block, including when the helper throws, because the broker is created before the helper is called, just as it is now.

To make this concrete, take a criteria list with a single IsNotNull criterion on some field id f that resolves to a column. Under the present lines, findMatch with the template and that list returns all rows where the column is set, in whatever order the database chooses. A caller wanting them sorted by another field id g must sort them itself. Under the new lines, findMatch(template, list, g, false) returns the same rows with the database sorting them descending on g's column. countMatch(template, list) returns their number without loading any of them.

Now take a criteria list whose only entry has a field id that getColumnNameByFieldId rejects. Today findMatch prints the exception and returns an empty ArrayList, and a caller using size() sees 0. With the new lines, findMatch still returns an empty list exactly as before, since its behaviour is unchanged. The ordered overload also returns an empty list, and countMatch returns -1, so a caller that counts can see that the search failed.

Nothing else in the class has to change. The cache methods never touch findMatch, and the helper is private, so no outside code can come to depend on it. The public signatures that exist today all stay with the same results, messages and exceptions. The only observable differences are the two new public entry points. A test should pin down several things. The two-argument findMatch returns the same rows as before for each operator code. The ordered overload returns rows sorted in both directions, and its result set equals the unordered one. countMatch equals the size of findMatch for a few criteria lists, including an empty list. An unresolvable field id in the criteria gives an empty list from both search forms and -1 from the count, and an unresolvable order field gives an empty list from the ordered overload.

@@ -14,6 +14,7 @@
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.Query;
+import org.apache.ojb.broker.query.QueryByCriteria;
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
@@ -92,61 +93,15 @@
 	}
 	
 	/**
-	 * Each criterion takes its column name from the field id and its value from the matching field
-	 * of theObject, so theObject is a template whose values are compared against stored rows.
+	 * Gives the stored objects that meet every criterion, in the order the database returns them.
+	 * The criteria are read as described for buildCriteria.
 	 */
 	public static List findMatch(AdCategoryTree theObject, List theSearchObjectList) {
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
-		String theFieldName = null;
-		Object tmpObject = null;
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-			Criteria theCriteria = new Criteria();
-			Iterator theIterator = theSearchObjectList.iterator();
-			while (theIterator.hasNext()) {
-				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
-				try {
-					// A field id that cannot be resolved fails the search.
-					theFieldName = AdCategoryTree.getColumnNameByFieldId(tmpCriteria.getFieldId());
-					tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
-				} catch (Throwable t) {
-					t.printStackTrace();
-					throw t;
-				}
-				// Operator codes of the search criteria
-				switch (tmpCriteria.getOperator()) {
-					case SearchObject.Equal :
-						theCriteria.addEqualTo(theFieldName, tmpObject);
-						break;
-					case SearchObject.NotEqual :
-						theCriteria.addNotEqualTo(theFieldName, tmpObject);
-						break;
-					case SearchObject.Greater :
-						theCriteria.addGreaterThan(theFieldName, tmpObject);
-						break;
-					case SearchObject.Less :
-						theCriteria.addLessThan(theFieldName, tmpObject);
-						break;
-					case SearchObject.GreaterEqual :
-						theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
-						break;
-					case SearchObject.LessEqual :
-						theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
-						break;
-					case SearchObject.Like :
-						// The template value is passed as the pattern, so any wildcards must
-						// already be in theObject's field.
-						theCriteria.addLike(theFieldName, tmpObject);
-						break;
-					case SearchObject.IsNull :
-						theCriteria.addIsNull(theFieldName);
-						break;
-					case SearchObject.IsNotNull :
-						theCriteria.addNotNull(theFieldName);
-						break;
-				}
-			}
+			Criteria theCriteria = buildCriteria(theObject, theSearchObjectList);
 			Query query = QueryFactory.newQuery(AdCategoryTree.class, theCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 		} catch (Throwable t) {
@@ -156,6 +111,56 @@
 				PersistenceBrokerFactory.releaseInstance(broker);
 		}
 		return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
+	}
+	
+	/**
+	 * Same as findMatch, but the database sorts the results by the column of orderFieldId,
+	 * ascending or descending. An order field id that cannot be resolved fails the search, which
+	 * gives an empty list.
+	 */
+	public static List findMatch(AdCategoryTree theObject, List theSearchObjectList, int orderFieldId, boolean ascending) {
+		PersistenceBroker broker = null;
+		Collection theCollection = null;
+		try {
+			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+			Criteria theCriteria = buildCriteria(theObject, theSearchObjectList);
+			String theOrderName = AdCategoryTree.getColumnNameByFieldId(orderFieldId);
+			QueryByCriteria query = QueryFactory.newQuery(AdCategoryTree.class, theCriteria);
+			if (ascending) {
+				query.addOrderByAscending(theOrderName);
+			} else {
+				query.addOrderByDescending(theOrderName);
+			}
+			theCollection = broker.getCollectionByQuery(query);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (broker != null)
+				PersistenceBrokerFactory.releaseInstance(broker);
+		}
+		// The copy keeps the order given by the database.
+		return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
+	}
+	
+	/**
+	 * Counts the stored objects that findMatch would give for the same arguments, without loading
+	 * them. Gives -1 when the search fails, so a failure is not mistaken for no match.
+	 */
+	public static int countMatch(AdCategoryTree theObject, List theSearchObjectList) {
+		PersistenceBroker broker = null;
+		int theCount = -1;
+		try {
+			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+			Criteria theCriteria = buildCriteria(theObject, theSearchObjectList);
+			Query query = QueryFactory.newQuery(AdCategoryTree.class, theCriteria);
+			theCount = broker.getCount(query);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (broker != null)
+				PersistenceBrokerFactory.releaseInstance(broker);
+		}
+		return theCount;
 	}
 	
 	/**
@@ -287,6 +292,63 @@
 	}
 	
 	/**
+	 * Builds the criteria shared by the search methods. Each criterion takes its column name from
+	 * the field id and its value from the matching field of theObject, so theObject is a template
+	 * whose values are compared against stored rows. All criteria must hold together; an unknown
+	 * operator code adds nothing.
+	 */
+	private static Criteria buildCriteria(AdCategoryTree theObject, List theSearchObjectList) throws Throwable {
+		Criteria theCriteria = new Criteria();
+		String theFieldName = null;
+		Object tmpObject = null;
+		Iterator theIterator = theSearchObjectList.iterator();
+		while (theIterator.hasNext()) {
+			SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
+			try {
+				// A field id that cannot be resolved fails the search.
+				theFieldName = AdCategoryTree.getColumnNameByFieldId(tmpCriteria.getFieldId());
+				tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+			} catch (Throwable t) {
+				t.printStackTrace();
+				throw t;
+			}
+			// Operator codes of the search criteria
+			switch (tmpCriteria.getOperator()) {
+				case SearchObject.Equal :
+					theCriteria.addEqualTo(theFieldName, tmpObject);
+					break;
+				case SearchObject.NotEqual :
+					theCriteria.addNotEqualTo(theFieldName, tmpObject);
+					break;
+				case SearchObject.Greater :
+					theCriteria.addGreaterThan(theFieldName, tmpObject);
+					break;
+				case SearchObject.Less :
+					theCriteria.addLessThan(theFieldName, tmpObject);
+					break;
+				case SearchObject.GreaterEqual :
+					theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
+					break;
+				case SearchObject.LessEqual :
+					theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
+					break;
+				case SearchObject.Like :
+					// The template value is passed as the pattern, so any wildcards must
+					// already be in theObject's field.
+					theCriteria.addLike(theFieldName, tmpObject);
+					break;
+				case SearchObject.IsNull :
+					theCriteria.addIsNull(theFieldName);
+					break;
+				case SearchObject.IsNotNull :
+					theCriteria.addNotNull(theFieldName);
+					break;
+			}
+		}
+		return theCriteria;
+	}
+	
+	/**
 	 * The aId argument is not used; the whole id map is rebuilt from the object list.
 	 */
 	protected static synchronized void reloadCacheById(int aId) {
